The observers for presentation changes, the audio device list and the selected audio device stop for good as soon as their handler throws on a single value. Later changes are then never forwarded, although the call may still be running. A failed camera switch, by contrast, is only logged.

Make the three observers equally tolerant: a handler failure should be logged as a warning and cost only the value that caused it, with later values still delivered. Cancellation must keep stopping an observer, and a failure of the observed flow itself must still propagate. Camera switching should behave as it does today.

Branches 0, 5 and 6 all have the same shape: they collect a flow and call a controller handler directly inside the `collect` lambda. Nothing sits between the handler and the collector, so an exception from `onPresentationChanged`, `onAudioDevicesChanged` or `onSelectedAudioDeviceChanged` leaves the lambda, ends the collection and leaves `invoke` as well. From then on that branch forwards nothing, because a finished collection does not resume.

The damage can be wider than one observer. Branch 4 runs `launchObservers` inside `coroutineScope`, and in such a scope a child that fails with an ordinary exception cancels its siblings. The three collecting branches are probably among the children started there, although that still has to be checked in the controller. If they are, one bad audio device update also stops the presentation observer, unless `launchObservers` isolates its children in some other way.

Branch 7 already shows which policy this class prefers for a side operation during a call. It rethrows `CancellationException`, catches any other `Exception` and writes a warning through Timber. I want the observers to follow the same policy, so I move that try/catch into a small private helper, `guarded`, and let branch 7 use it too. The alternative is to copy the try/catch into three more lambdas, but then the rethrow of `CancellationException` has to be right in four places, and it is easy to forget. For the camera nothing changes: the call inside the block, the message "MatrixRTC: failed to switch camera" and the order of the two catch clauses all stay the same.

The position of the try matters. If I wrap the whole `collect` call, the failure is logged but the collection is still over, which is the actual problem. The `catch` operator does not help either, because it only sees upstream exceptions and not those thrown by the collector. Restarting the collection after a failure is possible, but a flow that replays its current value would hand the same value to the same failing handler, and that could loop. So `collectGuarded` puts the guard inside the lambda, around the handling of one value, and the surrounding `collect` never notices the failure.

Suppose `devices` emits three lists, A, B and C, and `onAudioDevicesChanged` throws an `IllegalStateException` on B. With the present code A is handled, the exception ends branch 5 at B, and C never reaches the controller. With the guard A is handled, B produces the warning "MatrixRTC: failed to handle audio devices" with the exception attached, and C is handled as usual. If the handler throws a `CancellationException` on B instead, both versions stop at B and pass that exception on.

Placing the guard there also keeps upstream failures visible. An exception thrown by one of the sources passed to `combine`, or by `devices` or `selectedDevice` themselves, is raised outside the guarded block and still leaves `invoke`. I think that is right, because a broken source cannot deliver further values anyway. An `Error` is not caught either, since the guard catches `Exception` just as the camera branch does now.

One consequence needs to be stated in the KDoc: a failed value is not retried. In branch 0 this interacts with `distinctUntilChanged`, which has already let the failing Triple through and remembers it. If `onPresentationChanged` throws for a given combination, it runs again only once the snapshot, the picture-in-picture flag or the foreground flag differs from that combination. Until then the presentation may be out of date, but that is still better than today, when no later combination arrives at all. A handler that fails halfway may also leave its own partial effects behind, and the guard does not undo them.

The types need little attention. `collectGuarded` is generic over the flow's element, so the destructured Triple in branch 0 and the plain values in branches 5 and 6 all fit, and the helper needs only the `Flow` import. The handler parameter is a suspend function type, so it accepts the existing calls whether or not those controller methods suspend. I give each observer its own message, so that a warning in the log says which one failed.

A test should use a flow with three values and a handler that throws on the second, and assert that the third is still delivered, once for each of the three branches. For branch 0 it should also check that a later, different combination reaches `onPresentationChanged` after a failure. Two further cases should pin the limits: cancelling the collecting job ends the branch, and an exception thrown by the source flow still comes out of `invoke`. For branch 7, a failing `switchCamera` should still return `Unit`.

@@ -3,7 +3,9 @@
  * branch fixed by classId at construction. The branches observe controller flows and forward
  * changes to its handlers, end the call, wait out an interruption hold before restoring
  * signalling, start observers, or switch the camera. Every branch but the else branch returns
- * Unit; the else branch returns the first state that has connected set.
+ * Unit; the else branch returns the first state that has connected set. A controller handler that
+ * throws on an observed value, or a camera switch that fails, is logged as a warning; the observer
+ * then goes on with the next value.
  */
 package io.element.android.call.impl
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -33,7 +36,9 @@
                 controller.lifecycleListener.isAppInForeground(),
             ) { snapshot, isInPictureInPicture, isAppInForeground ->
                 Triple(snapshot, isInPictureInPicture, isAppInForeground)
-            }.distinctUntilChanged().collect { (snapshot, isInPictureInPicture, isAppInForeground) ->
+            }.distinctUntilChanged().collectGuarded(
+                "MatrixRTC: failed to handle presentation change"
+            ) { (snapshot, isInPictureInPicture, isAppInForeground) ->
                 controller.onPresentationChanged(snapshot, isInPictureInPicture, isAppInForeground)
             }
             1 -> controller.endCall(true)
@@ -51,22 +56,18 @@
             // coroutineScope stays suspended until every child that launchObservers starts in this
             // scope finishes, and cancelling it cancels them all together.
             4 -> coroutineScope { controller.launchObservers(this) }
-            5 -> controller.audioDeviceController.devices.collect { devices ->
+            5 -> controller.audioDeviceController.devices.collectGuarded("MatrixRTC: failed to handle audio devices") { devices ->
                 controller.onAudioDevicesChanged(devices)
             }
-            6 -> controller.audioDeviceController.selectedDevice.collect { device ->
+            6 -> controller.audioDeviceController.selectedDevice.collectGuarded("MatrixRTC: failed to handle selected audio device") { device ->
                 controller.onSelectedAudioDeviceChanged(device)
             }
             7 -> {
                 val call = controller.call
                 // When there is no call, nothing happens and the branch still returns Unit.
                 if (call != null) {
-                    try {
+                    guarded("MatrixRTC: failed to switch camera") {
                         call.videoCapture.switchCamera { isFrontFacing -> call.onCameraSwitched(isFrontFacing) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.w(e, "MatrixRTC: failed to switch camera")
                     }
                 }
             }
@@ -74,4 +75,27 @@
         }
         return Unit
     }
+
+    /**
+     * Collects this flow and passes each value to [handler]. If [handler] fails, the failure is
+     * logged with [failureMessage] and collection goes on with the next value; the failed value is
+     * not retried. Cancellation and failures of the flow itself still reach the caller.
+     */
+    private suspend fun <T> Flow<T>.collectGuarded(failureMessage: String, handler: suspend (T) -> Unit) {
+        collect { value ->
+            // The guard is inside the collector, so a failing handler does not end the collection.
+            guarded(failureMessage) { handler(value) }
+        }
+    }
+
+    /** Runs [block] and logs any failure except cancellation, which is rethrown. */
+    private suspend fun guarded(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, failureMessage)
+        }
+    }
 }
